When loading the spend cap or disabling it fails, the view model reports only the exception. A screen cannot tell which of the two operations failed, so it has no safe way to offer the user another attempt. Let the screen find out whether there is a failed operation that can be attempted again, and let it start that attempt without knowing which one it was. A cap that was already saved must not be saved a second time just because the refresh after it failed. Clearing the error must not take the possibility away. Existing calls keep working as they do now.

Both loadSpendingCap and disableSpendingCap catch every exception and put it into the same error LiveData. After that the flags go back to false and nothing records what was being attempted. An observer of error gets an exception, but the exception does not say whether the load or the disable produced it. A screen that wants a "try again" button would have to keep its own record of the last call, and the fragment, which calls loadSpendingCap, disableSpendingCap and clearErrors, would be duplicating state that belongs here.

The disable case is worse than it looks, because its try block does two remote steps: it saves through setSpendCapUseCase.execute and then calls reloadSpendingCap. Both failures end in the same catch. If the save fails, the whole disable has to run again. If only the reload fails, the cap is already saved and just the refresh is missing. A caller cannot distinguish these from outside, so the decision has to be made inside disableSpendingCap, where the position in the sequence is known.

I therefore keep a private failedAction, a nullable function that repeats whatever is still outstanding, and expose a canRetry LiveData derived from it in the setter, so the two cannot drift apart. A public retry function runs the stored action. The alternative is to publish an enum of failed operations and let the screen choose the call, but that pushes the save-or-reload distinction onto the UI. Repeating the request automatically is also possible, but a disable is a user decision, so I prefer to leave the second attempt to the user.

Take a disable where execute throws an IOException. Under the present lines, error holds the IOException, saving returns to false, and that is all the screen learns. With the new lines, canRetry is also true, and retry sets error to null and calls disableSpendingCap again. Now take a disable where execute succeeds and the reload throws. Today the only obvious reaction to the error is to call disableSpendingCap again, which calls execute a second time. With the new lines the stored action has switched to loadSpendingCap once execute returns, so retry only reloads, and execute has run once in total.

Order matters in the catch blocks. I set failedAction before error, so an observer reacting to error already reads the right value from canRetry. At the start of a load or disable I reset failedAction, because a fresh attempt supersedes an older failure. In disableSpendingCap that reset sits inside the coroutine, after the early return for a missing cap. If the first load fails and someone calls disable with no cap present, the pending load therefore stays available.

retry also resets failedAction itself before running the action. That covers the case where the action is a disable but spendCap has become null in the meantime: disableSpendingCap returns at once, and without the reset canRetry would stay true for something that does nothing. It also means that a second tap while the repeated attempt is still running finds nothing to repeat and returns.

clearErrors deliberately leaves failedAction alone. The fragment probably calls it once the error has been shown, and dropping the action there would disable the feature at the moment it is needed. I state this in its comment. One thing still has to be checked: repeating a disable after a failed save calls deactivate again on the object held in spendCap, unless a load has replaced it. That is already what a second call to disableSpendingCap does today, so the new path adds no new risk, but SpendCap should tolerate it.

Tests should pin down four cases. A failed load followed by retry loads again and ends with canRetry false. A failed save followed by retry calls execute twice. A failed reload after a successful save followed by retry calls execute only once. Finally, canRetry is still true after clearErrors, and calling retry with nothing pending leaves the use cases untouched.

@@ -2,7 +2,7 @@
  * Loads the current spend cap and the account summary for the summary screen and exposes the
  * results as LiveData, together with loading, saving and error flags. loadSpendingCap and
  * disableSpendingCap both finish through reloadSpendingCap, and any exception is caught and posted
- * to error rather than thrown.
+ * to error rather than thrown. The step that failed is remembered, so that retry can repeat it.
  */
 package uk.co.alviro.creditcard.ui.orion.spend_cap.summary
 
@@ -30,13 +30,28 @@
     var sliderMax: Int = 50
         private set
     val error = MutableLiveData<Exception?>(null)
+    /**
+     * True while there is a failed load or disable that retry can repeat. It is updated before
+     * error is posted, so observers reacting to error read the matching value.
+     */
+    val canRetry = MutableLiveData<Boolean>(false)
+    /**
+     * Repeats what is still outstanding after the last failure, or null if nothing is.
+     */
+    private var failedAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            canRetry.value = value != null
+        }
 
     fun loadSpendingCap() {
         viewModelScope.launch {
             try {
+                this@SpendingCapSummaryViewModel.failedAction = null
                 this@SpendingCapSummaryViewModel.loading.value = true
                 reloadSpendingCap()
             } catch (e: Exception) {
+                this@SpendingCapSummaryViewModel.failedAction = { loadSpendingCap() }
                 this@SpendingCapSummaryViewModel.error.value = e
             } finally {
                 this@SpendingCapSummaryViewModel.loading.value = false
@@ -58,7 +73,19 @@
     }
 
     /**
-     * The null is posted from a coroutine on viewModelScope rather than set directly.
+     * Clears the error and repeats the step that failed last. Does nothing if there is none.
+     */
+    fun retry() {
+        val action = failedAction ?: return
+        // Reset here as well, because disableSpendingCap may return before it starts.
+        failedAction = null
+        clearErrors()
+        action()
+    }
+
+    /**
+     * The null is posted from a coroutine on viewModelScope rather than set directly. The failed
+     * step is kept, so retry still works after the error has been cleared.
      */
     fun clearErrors() {
         viewModelScope.launch {
@@ -70,15 +97,20 @@
         // If no cap has been loaded yet, the call returns without touching saving or error.
         val ourSpendCap = spendCap.value ?: return
         viewModelScope.launch {
+            var outstanding: () -> Unit = { disableSpendingCap() }
             try {
+                this@SpendingCapSummaryViewModel.failedAction = null
                 this@SpendingCapSummaryViewModel.saving.value = true
                 // deactivate is called on the same object held in spendCap, and that object is
                 // then saved. If the save throws, the reload is skipped and the exception goes to
                 // error.
                 ourSpendCap.deactivate()
                 setSpendCapUseCase.execute(ourSpendCap)
+                // The cap is saved now, so a failure from here on only needs the reload again.
+                outstanding = { loadSpendingCap() }
                 reloadSpendingCap()
             } catch (e: Exception) {
+                this@SpendingCapSummaryViewModel.failedAction = outstanding
                 this@SpendingCapSummaryViewModel.error.value = e
             } finally {
                 this@SpendingCapSummaryViewModel.saving.value = false
